The application list that list() builds misreads manager lines that contain an empty column. Later values slide into the wrong fields, so a docBase can show up as the session count. A blank line in the response also breaks the list: the fixed paths are no longer filtered out and the result is not sorted. Each column should be read from its real position, and blank lines should be ignored.

list() skips the first response line and cuts every later line with a StringTokenizer on ":". A counter, spalte, assigns the first token to the path, the second to the status and the third to the sessions. StringTokenizer never returns empty tokens, so the counter follows tokens and not columns. For "/x:stopped::x" the tokens are "/x", "stopped" and "x". The app then gets status 0 and sessions "x", which is the docBase in the session slot. A blank line gives no tokens at all, so the app is added with a null path. The filter step later calls equals on that path, and the resulting NullPointerException lands in the catch. list() then prints "Tomcat 6 or higher" and returns the array as it stood before filtering and sorting, manager and root contexts included.

Switching to a tokenizer option is not enough, because the returnDelims mode would return the delimiters as tokens of their own alongside the values and make the counter harder to follow. I plan to use String.split(":", -1). It keeps empty fields in place, so position n is always column n. The limit of -1 also keeps trailing empty fields. I keep the existing while loop and the spalte counter, so the per-column branches stay the same. The loop now indexes the split array instead of pulling tokens. Blank lines are skipped with an else-if on line.trim().length() > 0. linesize is still incremented outside that branch, so the header skip behaves as before. Once StringTokenizer has no remaining use its import goes, and the comment that describes the field shifting has to be rewritten.

Under the new lines, "/x:stopped::x" gives path "/x", status 0 and sessions "". A blank line produces no app, so filtering and sorting run normally. Well-formed lines come out exactly as today: "/station:running:2:station" still gives "/station", status 1 and sessions "2". A test should cover three cases: a line with an empty sessions column, a response with a blank line between two entries (checking that the manager paths are still filtered), and a normal line to pin down that nothing else changed.

@@ -23,7 +23,6 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -276,19 +275,20 @@
             {
                 //overhead, skip
             }
-            else
-            {
+            else if(line.trim().length() > 0)
+            {
+                // Blank lines are skipped; they would otherwise yield an app without a path.
                 StationWebApp app = new StationWebApp();
 
                 int spalte = 1;
                 // Each line is split on ":" into path, state and session count, and later columns
                 // are ignored: "/station:running:2:station" gives path "/station", status 1 and
-                // sessions "2". StringTokenizer drops empty fields, so an empty column shifts the
-                // later ones left.
-                StringTokenizer tok = new StringTokenizer(line,":");
-                while(tok.hasMoreElements())
+                // sessions "2". Empty fields keep their position, so "/x:stopped::x" gives
+                // sessions "" instead of shifting "x" into that column.
+                String[] cols = line.split(":", -1);
+                while(spalte <= cols.length)
                 {
-                    String val = (String)tok.nextElement();
+                    String val = cols[spalte - 1];
                     
                     if(spalte == 1)
                     {
